Saving a site inspection checklist item currently means writing its whole row. Recording an answer therefore also rewrites the upload flags with whatever the object in memory holds, and noting upload progress rewrites the answers in the same way. If that object is out of date, newer stored data is silently overwritten.

We want to be able to produce just the recorded answers, including whether the item is finished, or just the upload state, for updating a row that already exists. Writing a complete row must keep storing exactly the same columns and values as it does today.

The only write mapping here is toContentValues, and it is all or nothing. It takes a SIKAChecklistItem and puts the definition of the item, the recorded answers, the progress flags and the descriptive columns into one ContentValues. That is right for storing a fresh item, but nothing here helps a caller that only wants to change part of a stored one.

From what I know of the program, OfflineDataStore passes this result to an insert into the sika table with CONFLICT_REPLACE. A conflicting row is thus replaced as a whole, and every column takes the value the object in memory happens to hold. The mapping offers no smaller set of values, so a narrower write would have to spell out column names somewhere else, away from the place that owns them.

Two groups stand out in the lines I am looking at. The first is what the inspector records: text_is, int_is, decimal_is, date_is, bool_is and attachment_is, together with is_finished. The second is what the upload side records: is_data_uploaded, is_attachment_uploaded and proposed_to_upload. They probably change at different moments and for different reasons, which is exactly when a full-row write from an old object does harm.

Take a stored row with is_data_uploaded at 1, and an object loaded before the upload that still has 0 there but now has text_is "cracked" and is_finished 1. The present toContentValues yields "cracked" and 1, but also is_data_uploaded 0, so the stored 1 is lost on saving. With toAnswerValues the result has seven keys, among them text_is "cracked" and is_finished 1, and no is_data_uploaded key at all, so an update leaves the stored 1 alone.

The reverse case is worse, because it loses someone's work. Suppose the row already says "cracked" while the upload code holds an object with text_is "ok" and has just set is_data_uploaded to 1. Today the only available values contain both, and "ok" replaces "cracked". toUploadValues returns three keys, with is_data_uploaded 1 among them and no text_is, so the answer survives.

I want the full mapping and the partial ones to share their lines. If I simply wrote two more methods next to toContentValues, each answer column would be listed twice, and a new kind of answer could easily reach one list and miss the other. So the puts for each group go into a private helper, putAnswerValues and putUploadValues, and toContentValues calls both. The getters and keys are the same ones as now, so the value types stored do not change either.

The alternative of building the full values and then removing the unwanted keys is less attractive. It would express a group by what it is not, and any column introduced later would leak into the partial result until someone remembered to exclude it. Listing what belongs to a group is the safer default. A flag parameter on toContentValues would also work, but the call would read poorly and two named methods say what is being saved.

Moving the puts changes the sequence in which keys enter the ContentValues for a full row: the is_ and mandatory flags now come first, followed by the answers and the upload state. The comment on toContentValues already notes that key order is ignored, and the columns are addressed by name, so the stored row is the same. The method keeps its signature, so the existing insert continues to compile and receives the same set of keys and values.

The partial results carry a trap that I need to spell out in the comments. They are for updates only. Handing them to the existing style of insert with CONFLICT_REPLACE would drop every column that is left out. They also contain no id, since I do not want an update to rewrite the key columns; the caller has to say which row it means. Which columns identify a row in that table still has to be checked by whoever writes that call.

Null answers deserve a decision too. The helper puts every answer whether or not it is set, as the full mapping does today, so a null text_is ends up as a key with a null value and an update clears the stored text. Skipping nulls would make it impossible to erase an answer, and would make the partial write behave differently from the full one. There is a further consequence of separating the groups: changing an answer that is already uploaded does not reset is_data_uploaded by itself. A caller that wants it sent again can set the flags on the object and merge toUploadValues into the same ContentValues, and the comment says so.

I leave status and name out of both groups. Nothing in these lines tells me whether they are recorded with an answer or come with the item, and including them on a guess would bring back the accidental overwriting this is meant to prevent. The comment about the per-kind triples also needs mending, because toContentValues itself keeps only the flag pairs, and the header should mention that two groups can be written alone.

A test should pin down three things. toAnswerValues should have exactly the six answer keys and is_finished, including when an answer is null, and toUploadValues exactly its three keys. The two key sets should not overlap. And toContentValues should still contain every column that fromCursor reads, with the values from the getters, which guards against a helper call going missing. An update of a stored row with each partial result, followed by a read, would confirm that the other group keeps its values.

@@ -3,6 +3,10 @@
  * those of the task detail mapping plus three more: id_task_site_inspection, group_name and
  * employee. fromCursor passes them to the constructor by position and toContentValues writes them
  * back keyed by name, so both methods and the constructor must change together.
+ *
+ * Two groups of columns can also be written alone, to update a row that already exists: the
+ * recorded answers (toAnswerValues) and the upload state (toUploadValues). toContentValues fills
+ * both groups through the same helpers, so each of those columns is listed for writing only once.
  */
 package app.database;
 
@@ -65,6 +69,10 @@
      * Writes the same columns fromCursor reads; the parameter named taskDetail holds a
      * SIKAChecklistItem here. ContentValues ignores key order, so the three extra columns may sit
      * anywhere in this list.
+     *
+     * The result is a whole row, for inserting or replacing. To change only the answers or only
+     * the upload state of a stored row, use toAnswerValues or toUploadValues instead, so that the
+     * remaining columns are not overwritten with what this object happens to hold.
      */
     static ContentValues toContentValues(SIKAChecklistItem taskDetail) {
         ContentValues taskValues = new ContentValues();
@@ -76,32 +84,23 @@
         taskValues.put("task_name", taskDetail.getTaskName());
         taskValues.put("task_detail_name", taskDetail.getTaskDetailName());
         taskValues.put("description", taskDetail.getDescription());
-	    // These are the same per-kind triples as in task details: an is_ flag, an is_..._mandatory
-	    // flag and an ..._is value for text, int, decimal, date, bool and attachment.
+	    // These are the same per-kind flags as in task details: an is_ flag and an is_..._mandatory
+	    // flag for text, int, decimal, date, bool and attachment. The ..._is value that completes
+	    // each kind is written by putAnswerValues.
 	    taskValues.put("is_text", taskDetail.getIsText());
 	    taskValues.put("is_text_mandatory", taskDetail.getIsTextMandatory());
-	    taskValues.put("text_is", taskDetail.getTextIs());
 	    taskValues.put("is_int", taskDetail.getIsInt());
 	    taskValues.put("is_int_mandatory", taskDetail.getIsIntMandatory());
-	    taskValues.put("int_is", taskDetail.getIntIs());
 	    taskValues.put("is_decimal", taskDetail.getIsDecimal());
 	    taskValues.put("is_decimal_mandatory", taskDetail.getIsDecimalMandatory());
-	    taskValues.put("decimal_is", taskDetail.getDecimalIs());
 	    taskValues.put("is_date", taskDetail.getIsDate());
 	    taskValues.put("is_date_mandatory", taskDetail.getIsDateMandatory());
-	    taskValues.put("date_is", taskDetail.getDateIs());
 	    taskValues.put("is_bool", taskDetail.getIsBool());
 	    taskValues.put("is_bool_mandatory", taskDetail.getIsBoolMandatory());
-	    taskValues.put("bool_is", taskDetail.getBoolIs());
 	    taskValues.put("is_attachment", taskDetail.getIsAttachment());
 	    taskValues.put("is_attachment_mandatory", taskDetail.getIsAttachmentMandatory());
-	    taskValues.put("attachment_is", taskDetail.getAttachmentIs());
-	    // is_finished, is_data_uploaded, is_attachment_uploaded and proposed_to_upload are stored
-	    // as integers, unchanged from the getters.
-	    taskValues.put("is_finished", taskDetail.getIsFinished());
-	    taskValues.put("is_data_uploaded", taskDetail.getIsDataUploaded());
-	    taskValues.put("is_attachment_uploaded", taskDetail.getIsAttachmentUploaded());
-	    taskValues.put("proposed_to_upload", taskDetail.getProposedToUpload());
+	    putAnswerValues(taskValues, taskDetail);
+	    putUploadValues(taskValues, taskDetail);
 	    taskValues.put("is_predefined", taskDetail.getIsPredefined());
 	    taskValues.put("status", taskDetail.getStatus());
 	    taskValues.put("name", taskDetail.getName());
@@ -114,4 +113,46 @@
         return taskValues;
     }
 
+    /**
+     * Writes only what is recorded during the inspection: the six ..._is values and is_finished.
+     * This is for updating a stored row; an insert with CONFLICT_REPLACE would lose every column
+     * left out here. No id is included, so the caller selects the row. A null answer is written
+     * as null and clears the stored one. The upload flags stay as stored; to have a changed answer
+     * sent again, set them on the item and add toUploadValues to the same update.
+     */
+    static ContentValues toAnswerValues(SIKAChecklistItem taskDetail) {
+        ContentValues answerValues = new ContentValues();
+        putAnswerValues(answerValues, taskDetail);
+
+        return answerValues;
+    }
+
+    /**
+     * Writes only is_data_uploaded, is_attachment_uploaded and proposed_to_upload. As with
+     * toAnswerValues, this is for updating a stored row and includes no id.
+     */
+    static ContentValues toUploadValues(SIKAChecklistItem taskDetail) {
+        ContentValues uploadValues = new ContentValues();
+        putUploadValues(uploadValues, taskDetail);
+
+        return uploadValues;
+    }
+
+    private static void putAnswerValues(ContentValues values, SIKAChecklistItem taskDetail) {
+        values.put("text_is", taskDetail.getTextIs());
+        values.put("int_is", taskDetail.getIntIs());
+        values.put("decimal_is", taskDetail.getDecimalIs());
+        values.put("date_is", taskDetail.getDateIs());
+        values.put("bool_is", taskDetail.getBoolIs());
+        values.put("attachment_is", taskDetail.getAttachmentIs());
+        // Stored as an integer, unchanged from the getter, like the upload flags below.
+        values.put("is_finished", taskDetail.getIsFinished());
+    }
+
+    private static void putUploadValues(ContentValues values, SIKAChecklistItem taskDetail) {
+        values.put("is_data_uploaded", taskDetail.getIsDataUploaded());
+        values.put("is_attachment_uploaded", taskDetail.getIsAttachmentUploaded());
+        values.put("proposed_to_upload", taskDetail.getProposedToUpload());
+    }
+
 }
